A loaded ad never goes stale. `isExpired` always returns false, so an ad that loaded successfully hours ago still counts as ready and can still be shown. A failed load also stays failed until something resets it by hand. The manager already asks each ad whether it has expired, but the answer is always no.

Ad loaders should be able to give a successful load a lifetime and give a failed load a retry delay, both counted from the recorded load time. Stale ads should not be shown. Loaders that set no limits must behave exactly as they do today.

Today `BaseAd` keeps a `state` and a `timestamp`, and `isExpired` ignores both and returns false. The timestamp is therefore bookkeeping that nothing reads. The event callback sets `ad.state = BaseAd.STATE_LOAD_FAILED` together with `ad.timestamp = System.currentTimeMillis()`. The success path very probably records the time the same way, so the moment of each load is already known. The manager calls `ad.isExpired()` and has `ad.reset()` to hand, so the hook for re-loading exists. What is missing is a rule that ever makes the answer true.

Ad inventory does go stale in practice. A served ad is only valid for a limited time, and an impression on a very old one is wasted or rejected. A failed load is a different case. Keeping it failed forever means one network hiccup removes that source from the group until someone resets it. A retry delay lets the failure age out as well. These are two limits with two different purposes, so I keep two durations. `successLifetime` applies to `STATE_LOAD_SUCCESS`, and `failureRetryDelay` applies to `STATE_LOAD_FAILED`. Both are in milliseconds, because `timestamp` uses `System.currentTimeMillis()`.

Existing behaviour has to stay unchanged, because every subclass calls `super(fallbackTag)` today. A value of zero or less means "no limit". The one-argument constructor delegates with zeros, so every current loader still gets false from `isExpired` in every state. A new three-argument constructor lets a loader declare its limits at construction. Setters and getters let it adjust them later, for example after reading remote settings in `attach`.

One alternative is to expire an ad after a fixed number of `showAt` calls. That is a different concept, and the class has no counter for it. Another alternative is a single lifetime shared by both states. That would force a long retry delay on failures or a short lifetime on good fills, so I keep the two values separate.

The age calculation sits in its own method, `getLoadAge`. It returns -1 when the ad is not loaded (`isLoaded()` is false) or when `timestamp` is zero or negative. Zero is the value `reset` leaves behind, and it is also what a subclass that never stamps the time would leave. With no known start time, nothing can expire, which is the conservative choice. If the wall clock has moved backwards so that `now - timestamp` is negative, I clamp the age to 0 rather than report a huge or negative age. The ad then simply looks fresh until the clock passes the stamp again.

`isExpired` then reads the state. For success it returns `successLifetime > 0 && age >= successLifetime`, and for failure it returns the same test with `failureRetryDelay`. For `STATE_LOAD_NONE` the age is already -1, so the result is false. I use `>=` so that the configured duration is the exact moment of expiry.

An example, with `successLifetime` set to 3600000 and a successful load stamped at time T. At T plus 1800000 the age is 1800000, so the ad is not expired under either the present code or the new code. At T plus 3600000 the present code still says false. The new code computes an age of 3600000, which meets the limit, so it says true. Whatever the manager does with an expired ad, very probably a reset and a reload, now actually happens.

A second example has `failureRetryDelay` at 30000 and a failure stamped at T. At T plus 30000 the new code reports expired, so the failed source becomes eligible to load again. Today it stays failed until a reset happens for some other reason.

`getRemainingLifetime` complements the age. It gives the milliseconds left before a successful load goes stale. It returns -1 when no lifetime is configured or the ad is not a timed success, and 0 once the lifetime has passed. The result can be used to decide whether showing an ad is still worth it, or to schedule a refresh.

`showAt` gains a guard: if `isExpired()` is true, it returns before creating a view holder. In that case it does not touch the container and does not call `listener.onOpened()`. The activity checks `isSuccess()` and then calls `showAt`. An expired success therefore shows nothing, instead of showing a stale creative and reporting it as opened. With default limits `isExpired` is always false, so this path is never taken for current loaders. I add a comment above the new guard so it describes the second reason nothing is shown.

Subclasses need an easy way to stamp the load time consistently, otherwise expiry silently never triggers for them. I add protected `markSuccess` and `markFailed`. Each sets the state and the timestamp together, in the same way the callback already sets them for failure. Writing the fields directly keeps working. These helpers only make the correct pairing the obvious choice.

`reset` already sets `timestamp = 0` and `state = STATE_LOAD_NONE`. That is exactly what restarts the expiry clock, since `getLoadAge` returns -1 for an unloaded ad and the next load stamps a new time. I note this in its Javadoc rather than changing its body. `isLoaded`, `isSuccess` and `getItems` stay as they are. An expired success is still a success that has finished loading. Deciding to discard it belongs to whoever acts on `isExpired`, most likely the manager through `reset`. The class header comment gains a sentence on expiry, so it no longer implies that load state is permanent.

No new imports are needed, because `System.currentTimeMillis()` is in the standard library.

Tests should pin down the following. A loader built with the one-argument constructor returns false from `isExpired` in all three states, at any age. With `successLifetime` set, a success stamped exactly the lifetime ago is expired, and one stamped a millisecond later than that is not. A failure only uses `failureRetryDelay`, and a success only uses `successLifetime`. A timestamp of 0, and a timestamp in the future, never produce an expired ad. `showAt` on an expired ad leaves the container untouched and does not call `onOpened`. After `reset`, `getLoadAge` is -1 and `isExpired` is false.

@@ -3,7 +3,8 @@
  * attached to, its load state and timestamp, and its items. Subclasses start loading in
  * setListener and supply source, type and a view holder. showAt uses that holder to inflate, bind
  * and place one item, then reports it as opened. The manager reads isLoaded, isSuccess and
- * getItems to decide when a group is done.
+ * getItems to decide when a group is done. A successful load may be given a lifetime and a failed
+ * load a retry delay, both counted from timestamp; once either passes, isExpired reports true.
  */
 package com.galnora.adloaders;
 
@@ -43,9 +44,41 @@
     protected long timestamp;
     protected ArrayList<T> items = new ArrayList<>();
     public Context context;
+    /**
+     * How long a successful load stays usable, in milliseconds, counted from timestamp. Zero or
+     * less means a successful load never expires.
+     */
+    protected long successLifetime;
+    /**
+     * How long a failed load is kept before it may be retried, in milliseconds, counted from
+     * timestamp. Zero or less means a failure is kept until reset.
+     */
+    protected long failureRetryDelay;
 
     public BaseAd(String fallbackTag) {
+        this(fallbackTag, 0, 0);
+    }
+
+    public BaseAd(String fallbackTag, long successLifetime, long failureRetryDelay) {
         this.fallbackTag = fallbackTag;
+        this.successLifetime = successLifetime;
+        this.failureRetryDelay = failureRetryDelay;
+    }
+
+    public long getSuccessLifetime() {
+        return successLifetime;
+    }
+
+    public void setSuccessLifetime(long successLifetime) {
+        this.successLifetime = successLifetime;
+    }
+
+    public long getFailureRetryDelay() {
+        return failureRetryDelay;
+    }
+
+    public void setFailureRetryDelay(long failureRetryDelay) {
+        this.failureRetryDelay = failureRetryDelay;
     }
 
     public abstract int getSource();
@@ -68,6 +101,10 @@
      * a sugar to show ad at position.
      */
     public void showAt(ViewGroup adContainer, int position) {
+        // A stale ad is not shown and not reported as opened.
+        if (isExpired()) {
+            return;
+        }
         // Shows nothing when position is past the last item; with one item, position 1 is skipped.
         if (items != null && !(items.size() <= position)) {
             AdViewHolder holder = createViewHolder();
@@ -101,6 +138,22 @@
         items.add(item);
     }
 
+    /**
+     * Records a successful load now, so the success lifetime starts from this moment.
+     */
+    protected void markSuccess() {
+        state = STATE_LOAD_SUCCESS;
+        timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Records a failed load now, so the retry delay starts from this moment.
+     */
+    protected void markFailed() {
+        state = STATE_LOAD_FAILED;
+        timestamp = System.currentTimeMillis();
+    }
+
     public abstract int getType();
 
     public abstract AdViewHolder createViewHolder();
@@ -148,7 +201,8 @@
     }
 
     /**
-     * reset an ad to load state,so it can be re-loaded by {@link AdSequenceManager#restart()}
+     * reset an ad to load state,so it can be re-loaded by {@link AdSequenceManager#restart()}.
+     * Clearing timestamp also restarts the expiry clock for the next load.
      */
     public void reset() {
         reported = false;
@@ -157,7 +211,46 @@
         timestamp = 0;
     }
 
+    /**
+     * A successful load expires once successLifetime has passed, a failed one once
+     * failureRetryDelay has passed. Without a limit, or without a recorded timestamp, nothing
+     * expires.
+     */
     public boolean isExpired() {
+        long age = getLoadAge();
+        if (age < 0) {
+            return false;
+        }
+        if (state == STATE_LOAD_SUCCESS) {
+            return successLifetime > 0 && age >= successLifetime;
+        }
+        if (state == STATE_LOAD_FAILED) {
+            return failureRetryDelay > 0 && age >= failureRetryDelay;
+        }
         return false;
     }
+
+    /**
+     * Milliseconds since the load finished, or -1 when the ad is not loaded or has no timestamp.
+     * A clock that moved backwards gives 0.
+     */
+    public long getLoadAge() {
+        if (!isLoaded() || timestamp <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Milliseconds left before a successful load expires, 0 once it has, or -1 when no lifetime
+     * applies.
+     */
+    public long getRemainingLifetime() {
+        long age = getLoadAge();
+        if (state != STATE_LOAD_SUCCESS || successLifetime <= 0 || age < 0) {
+            return -1;
+        }
+        return Math.max(0, successLifetime - age);
+    }
 }
